The settings loader is harder to follow than it needs to be. `init` does three jobs in one block: working out which file to use, reading it, and handling the missing or unreadable cases, with early returns in between. Comma-separated settings go through a private list helper that both `getStrings` and `getProperties` depend on. `getBoolean` repeats the missing-key handling by hand. I want these paths simpler and shared, so each rule lives in one place. Every setting, default, log message and result seen by callers must stay exactly as it is today.

Today `init` is one long method. It reads `renvolin.home`, then `renvolin.config`, and falls back to `config/agent.properties` under the home when no explicit file is named. It then replaces `_props` with an empty `Properties` and returns early when there is no file name. It checks that the file exists, logging "settings file not found, using defaults: " and returning when it does not. Finally it opens the file inside a nested try/finally, with an outer catch that logs "cannot read settings file, using defaults: ". Two separate concerns are interleaved here: choosing the path and reading the file. The static fields are assigned in the middle of that flow, which makes it hard to see at a glance what state `init` leaves behind in each case.

I want `init` to read as the three facts it establishes: the home, the settings file, and the settings themselves. Choosing the file becomes a small private method that takes the home and returns the path or null. Reading becomes a second private method that fills a given `Properties` from a given path and owns both warning messages. `init` then assigns `_home`, asks for the config path, creates the fresh `_props`, and calls the reader only when there is a path.

I keep the reader filling a `Properties` that `init` passes in, rather than having it build and return one. The present code assigns the new empty `_props` before it touches the file. If `Properties.load` stops partway, whether by an `IOException` or by a runtime exception on a malformed escape, `_props` already points at that same object and keeps whatever was read up to that point. Returning a fresh object instead would change this. On an exception that propagates, `_props` would keep its old value, or stay null on the first call, and a later `props()` would then run `init` again. That difference is subtle, but it is a difference, and this is meant to be a pure refactor.

The order of system property reads stays the same. `renvolin.home` is read first into `_home`, and `renvolin.config` is read inside the path helper, which runs right after. The path rule is copied as it stands: an explicit `renvolin.config` always wins, even when `renvolin.home` is also set. For example, with `renvolin.config` unset and `renvolin.home` at /opt/r, both the present and the new code give /opt/r, then the separator, then config, separator, agent.properties. With neither property set, both give a null config and an empty `_props`, and nothing is logged. `getConfig` must keep returning exactly this path, because the rule manager and the agent's property map read it and there is a test asserting the derived path.

The `props();` calls in `getHome` and `getConfig` are left as they are. They exist so that a caller asking for the home in a static initializer still triggers the first load. Since the new `init` assigns the same three fields, those accessors see the same values.

The second area is the comma-separated settings. `getStrings` calls a private `split`, which returns a raw `List`, and converts it to an array. `getProperties` calls the same `split` and wraps the list in a `HashSet`. That puts the parsing in a third method that neither public method's name hints at. It also leaves `split` nesting its loop inside a null check.

I fold the parsing into `getStrings` itself. Asking for the value with `getString(key, "")` removes the null check, because an empty string splits into a single empty part and empty parts are already skipped. A missing key therefore still yields an empty array. `getProperties` then becomes a set built from `Arrays.asList(getStrings(key))`, which needs `java.util.Arrays` imported. `ArrayList`, `List` and `HashSet` all stay in use, so no other import changes.

I considered the opposite direction: keeping `split` and making it the single source. Callers only ever see arrays and sets, though, and `getStrings` already documents the parsing rule in its comment: trimmed, non-empty entries, and empty when the key is missing. Putting the code under that comment keeps the rule and its description together. The set built from a fixed-size list is a plain `HashSet` just as before, so callers that copy or mutate the result, such as the class-preparation code that keeps a set of trace classes, get the same kind of object.

Here is an example. A value of " a, ,b ,a" splits on commas into " a", " ", "b " and "a". Trimming gives "a", "", "b" and "a", and the empty one is dropped. `getStrings` returns a, b, a in that order, both before and after the change. `getProperties` returns the set {a, b}. A value of "" or of spaces only gives an empty array and an empty set in both versions, and so does a missing key. A value made only of commas also gives an empty result, because `String.split` drops trailing empty strings and every remaining part is blank.

The third area is `getBoolean`. It fetches the value, returns the default on null, trims, and then compares. Reading with `getString(key, "").trim()` folds the missing case into the comparisons. An empty string equals neither "true" nor "false", so it falls through to `return def`, the same default the null branch returned. For example, a missing key with `def` true gives true, " TRUE " gives true, "false" gives false, and "yes" gives `def`, in both versions. The comment on `getBoolean` stays correct as written.

I leave `getInt` alone on purpose. Its missing-key check is the same shape, but it cannot use the empty-string trick. `Integer.parseInt("")` throws, which would log "not a number: " for every absent integer setting instead of silently returning the default. Its warning also prints the untrimmed value, and I do not want to change that text.

One semantic point needs checking. `getString(key, "")` goes through `Properties.getProperty(key, def)`, which returns the default whenever the plain lookup returns null. That covers values put into the table as non-strings, exactly as the old null check did. `setString` only ever stores strings anyway, so nothing in this class can create such a value.

The class comment still holds: a missing file leaves every setting at its default, and the file is loaded on first use as well as by `init`. The `init` comment about being re-run after a failed start also still applies. Because `init` still builds a fresh `Properties` every time, a retry drops any in-memory `setString` changes, just as it does now. The new helpers are private and called only from `init`, which is synchronized, so they need no locking of their own.

Tests should pin the behaviour this refactor must not move. For `getStrings` and `getProperties`, cover order and duplicates, blank and missing values, and a value with only commas. For `getBoolean`, cover the missing key with both defaults, mixed case with surrounding spaces, and an unrecognised word. For the loader, check the derived config path when only the home is set, an explicit `renvolin.config` overriding the home, and a named file that does not exist. In that last case `getConfig` should still report the path and every getter should fall back to its default.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,30 +31,46 @@
 	 */
 	public static synchronized void init() {
 		_home = System.getProperty("renvolin.home");
-		_config = System.getProperty("renvolin.config");
-		if (_config == null && _home != null) {
-			_config = _home + File.separator + "config" + File.separator + "agent.properties";
+		_config = locate(_home);
+		_props = new Properties();
+		if (_config != null) {
+			load(_props, _config);
 		}
-		_props = new Properties();
-		if (_config == null) {
-			return;
+	}
+
+	/**
+	 * The file named by renvolin.config, else config/agent.properties under the given home;
+	 * null when neither is known.
+	 */
+	private static String locate(String home) {
+		String config = System.getProperty("renvolin.config");
+		if (config == null && home != null) {
+			config = home + File.separator + "config" + File.separator + "agent.properties";
 		}
-		File file = new File(_config);
+		return config;
+	}
+
+	/**
+	 * Reads the given file into props. A missing or unreadable file is logged and leaves props
+	 * with whatever was read so far.
+	 */
+	private static void load(Properties props, String config) {
+		File file = new File(config);
 		if (!file.isFile()) {
-			Log.warn.msg(LOG_TAG, "settings file not found, using defaults: ", _config);
+			Log.warn.msg(LOG_TAG, "settings file not found, using defaults: ", config);
 			return;
 		}
 		try {
 			InputStream in = new FileInputStream(file);
 			try {
-				_props.load(in);
+				props.load(in);
 			}
 			finally {
 				in.close();
 			}
 		}
 		catch (IOException ioe) {
-			Log.warn.msg(LOG_TAG, "cannot read settings file, using defaults: ", _config, " ", ioe);
+			Log.warn.msg(LOG_TAG, "cannot read settings file, using defaults: ", config, " ", ioe);
 		}
 	}
 
@@ -111,11 +128,7 @@
 	 * "true" or "false" in any case; anything else gives the default.
 	 */
 	public static boolean getBoolean(String key, boolean def) {
-		String value = getString(key);
-		if (value == null) {
-			return def;
-		}
-		value = value.trim();
+		String value = getString(key, "").trim();
 		if (value.equalsIgnoreCase("true")) {
 			return true;
 		}
@@ -147,7 +160,14 @@
 	 * A comma-separated setting as trimmed, non-empty entries; empty when the key is missing.
 	 */
 	public static String[] getStrings(String key) {
-		List list = split(key);
+		List list = new ArrayList();
+		String[] parts = getString(key, "").split(",");
+		for (int k = 0; k < parts.length; k++) {
+			String part = parts[k].trim();
+			if (part.length() > 0) {
+				list.add(part);
+			}
+		}
 		return (String[]) list.toArray(new String[list.size()]);
 	}
 
@@ -155,21 +175,6 @@
 	 * The entries of a comma-separated setting as a set; empty when the key is missing.
 	 */
 	public static Collection getProperties(String key) {
-		return new HashSet(split(key));
-	}
-
-	private static List split(String key) {
-		List list = new ArrayList();
-		String value = getString(key);
-		if (value != null) {
-			String[] parts = value.split(",");
-			for (int k = 0; k < parts.length; k++) {
-				String part = parts[k].trim();
-				if (part.length() > 0) {
-					list.add(part);
-				}
-			}
-		}
-		return list;
+		return new HashSet(Arrays.asList(getStrings(key)));
 	}
 }
